Leaving the settings screen rewrites every option from the widgets, even ones the user never touched. An orientation or colour profile that the screen does not list comes back as the first entry. A font size outside 8..72 gets clamped. A stored address loses its surrounding spaces. All of this happens just because the screen was opened and paused. The screen should store only what the user actually changed, and every other stored value should stay exactly as it was. Edits made before a pause must still be saved, including after the activity is recreated.

Today onPause is unconditional. It reads each check box, text field and spinner and calls setValue on the matching option. So every pause rewrites all ten settings with whatever the widgets show. For most options the widget shows the stored value exactly, and writing it back is harmless. A few options do not round-trip, though, and for those, just opening and leaving the screen changes data.

The orientation case is the clearest. The existing comment says so itself. A stored value missing from ORIENTATIONS gives indexOf -1, choice clamps it to position 0, and onPause then stores ORIENTATIONS[0], "system". The colour profile works the same way through PROFILES and indexOf on getColorProfileName(). An unlisted profile name becomes "defaultLight" on the first pause.

The font size has a similar problem. Suppose fontSizeOption holds 96, perhaps set by some other part of the reader. The field shows "96", and onPause stores Math.max(8, Math.min(72, 96)), which is 72. The network address is trimmed on every pause, so a stored value with surrounding spaces loses them even when the field was never focused.

The fix is to compare before writing. I keep a snapshot of what each widget showed right after onCreate filled it: a Boolean for check boxes, the text for fields, and the selected position for spinners. All of it goes in a map keyed by view id. onPause then writes an option only when its widget's current value differs from the snapshot. A small helper reads the current value generically by widget type, so one comparison covers all three kinds of widget. A list of the ten preference ids drives the snapshot.

I considered fixing each case on its own terms instead. One option was an extra "custom" spinner entry for unknown orientations. Another was skipping the clamp when the text equals the loaded size. That would need separate logic for orientation, profile, font size and address, and it would still rewrite every untouched option on each pause. Comparing against what was shown handles all of them with one rule: the user did not change it, so it is not written. It also leaves the meaning of the parallel arrays and the TurnDirection ordinals untouched.

The snapshot must be refreshed after each save, and this is the main edge case. Say the stored orientation is unknown and the spinner sits on position 0. The user picks "横屏", leaves the screen, and "landscape" is written. Then they come back and pick "跟随系统" again. Against the original snapshot, position 0 would look unchanged, and "system" would never be stored. So onPause ends by taking the snapshot again from the widgets as they now stand. The snapshot always means "what the options were last loaded from or saved as".

Activity recreation works out. onRestoreInstanceState runs after onCreate, so the snapshot taken in onCreate reflects the stored options. The restored widget states then hold the user's unsaved edits, and those count as changes on the next pause. A Spinner's selected position is available right after setSelection, so the snapshot of spinners in onCreate sees the positions choice just set. I still want to confirm that on a device.

Some behaviour stays the same. Typing "100" still stores 72, and "3" still stores 8. Empty or non-numeric text still leaves fontSizeOption alone, because the try and catch are kept inside the changed-check. After such a pause the snapshot holds the text as typed. Pausing again without editing therefore writes nothing, which matches what was already stored. The address is still trimmed and the password text still kept as typed, but only when those fields were edited. setResult(2) stays where it is, so both callers still get result 2 however the screen closes. The ShowPreferencesAction caller passes request code 1 and probably repaints on that result.

Three comments become false and need mending. The header comment says onPause writes every widget back. The orientation comment says onPause writes the first entry back as "system". The font-size comment describes clamping as if it applied on every pause. Each gets reworded to say the write happens only for a changed widget.

Two examples. With orientationOption holding "reverse", the present code shows "跟随系统" and stores "system" on leaving. The new code shows the same entry, finds position 0 against a snapshot of 0, and keeps "reverse". With fontSizeOption holding 96 and the field untouched, the present code stores 72. The new code compares "96" with "96" and writes nothing. If the user types "100", it stores 72 as before.

A test should cover these cases. Opening and pausing the screen without edits should leave all ten options byte for byte as they were, including an unlisted orientation and profile, a size of 96, and an address with spaces. Editing one check box should change only that option. Changing a spinner away and back across two pauses should store the final choice. Non-numeric font text should still leave the size unchanged.

The change needs imports for View, HashMap and Map. It also needs the id list, the map field, a call to take the snapshot at the end of onCreate and again at the end of onPause, and the two helpers next to the existing check, edit and choice accessors. The rest of the file stays as it is: the public class, its layout, and the values the options accept.

@@ -1,19 +1,23 @@
 /*
  * Binds the settings screen's widgets to reader and library options. onCreate loads each option
- * into its check box, text field or spinner, and onPause writes every widget back, so the values
- * are stored on every pause, not only when the screen closes. Spinners show display names, while
+ * into its check box, text field or spinner, and onPause writes back each widget whose value differs
+ * from what was last loaded or saved, so edits are stored on every pause, not only when the screen
+ * closes, and options the user left alone keep their stored values. Spinners show display names, while
  * the options keep the parallel code strings or enum values, matched by position.
  */
 package org.geometerplus.android.fbreader.preferences;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.geometerplus.fbreader.app.ReaderPreferences;
 import org.geometerplus.fbreader.app.TurnDirection;
@@ -41,9 +45,19 @@
 	private static final String[] DIRECTION_NAMES = { "左右点击翻页", "上下点击翻页" };
 	private static final String[] PROFILES = { "defaultLight", "defaultDark" };
 	private static final String[] PROFILE_NAMES = { "日间", "夜间" };
+	/**
+	 * Every widget bound to an option; their values are remembered so that onPause writes only
+	 * the ones the user changed.
+	 */
+	private static final int[] PREFERENCE_IDS = {
+		R.id.pref_status_bar, R.id.pref_open_shelves, R.id.pref_password, R.id.pref_password_text,
+		R.id.pref_network_library, R.id.pref_network_url, R.id.pref_orientation, R.id.pref_scroll_mode,
+		R.id.pref_color_profile, R.id.pref_font_size
+	};
 
 	private ReaderApp fbreader;
 	private ZLAndroidLibrary zlibrary;
+	private final Map<Integer, Object> shown = new HashMap<Integer, Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,15 @@
 		edit(R.id.pref_password_text).setText(fbreader.passwordTextOption.getValue());
 		check(R.id.pref_network_library).setChecked(fbreader.networkLibraryOption.getValue());
 		edit(R.id.pref_network_url).setText(fbreader.networkUrlOption.getValue());
-		// A stored value missing from ORIENTATIONS gives indexOf -1, which choice clamps to 0. The
-		// first entry is then shown, and onPause writes it back as "system".
+		// A stored value missing from ORIENTATIONS (or PROFILES) gives indexOf -1, which choice
+		// clamps to 0. The first entry is then shown, but the stored value is only replaced if the
+		// spinner is on another entry when the screen pauses.
 		choice(R.id.pref_orientation, ORIENTATION_NAMES, Arrays.asList(ORIENTATIONS).indexOf(zlibrary.orientationOption.getValue()));
 		choice(R.id.pref_scroll_mode, DIRECTION_NAMES, ReaderPreferences.getInstance().turnDirectionOption.getValue().ordinal());
 		choice(R.id.pref_color_profile, PROFILE_NAMES, Arrays.asList(PROFILES).indexOf(fbreader.getColorProfileName()));
 		edit(R.id.pref_font_size).setText(String.valueOf(fbreader.fontSizeOption.getValue()));
+		// Taken after the widgets are filled; restored instance state, applied later, counts as a change.
+		remember();
 		// Set before any edit, so the caller gets result 2 however the screen is closed.
 		setResult(2);
 	}
@@ -70,22 +87,79 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		zlibrary.showStatusBarOption.setValue(check(R.id.pref_status_bar).isChecked());
-		fbreader.openShelvesOption.setValue(check(R.id.pref_open_shelves).isChecked());
-		fbreader.passwordOption.setValue(check(R.id.pref_password).isChecked());
-		fbreader.passwordTextOption.setValue(edit(R.id.pref_password_text).getText().toString());
-		fbreader.networkLibraryOption.setValue(check(R.id.pref_network_library).isChecked());
-		// The address is trimmed, but the password text is kept exactly as typed, spaces included.
-		fbreader.networkUrlOption.setValue(edit(R.id.pref_network_url).getText().toString().trim());
-		zlibrary.orientationOption.setValue(ORIENTATIONS[choice(R.id.pref_orientation)]);
-		ReaderPreferences.getInstance().turnDirectionOption.setValue(TurnDirection.values()[choice(R.id.pref_scroll_mode)]);
-		fbreader.setColorProfileName(PROFILES[choice(R.id.pref_color_profile)]);
-		try {
-			// The size is clamped to 8..72: "100" is stored as 72 and "3" as 8. Empty or
-			// non-numeric text throws and leaves the option unchanged.
-			fbreader.fontSizeOption.setValue(Math.max(8, Math.min(72, Integer.parseInt(edit(R.id.pref_font_size).getText().toString()))));
-		} catch (NumberFormatException e) {
+		if (changed(R.id.pref_status_bar)) {
+			zlibrary.showStatusBarOption.setValue(check(R.id.pref_status_bar).isChecked());
 		}
+		if (changed(R.id.pref_open_shelves)) {
+			fbreader.openShelvesOption.setValue(check(R.id.pref_open_shelves).isChecked());
+		}
+		if (changed(R.id.pref_password)) {
+			fbreader.passwordOption.setValue(check(R.id.pref_password).isChecked());
+		}
+		if (changed(R.id.pref_password_text)) {
+			fbreader.passwordTextOption.setValue(edit(R.id.pref_password_text).getText().toString());
+		}
+		if (changed(R.id.pref_network_library)) {
+			fbreader.networkLibraryOption.setValue(check(R.id.pref_network_library).isChecked());
+		}
+		// An edited address is trimmed, but the password text is kept exactly as typed, spaces included.
+		if (changed(R.id.pref_network_url)) {
+			fbreader.networkUrlOption.setValue(edit(R.id.pref_network_url).getText().toString().trim());
+		}
+		if (changed(R.id.pref_orientation)) {
+			zlibrary.orientationOption.setValue(ORIENTATIONS[choice(R.id.pref_orientation)]);
+		}
+		if (changed(R.id.pref_scroll_mode)) {
+			ReaderPreferences.getInstance().turnDirectionOption.setValue(TurnDirection.values()[choice(R.id.pref_scroll_mode)]);
+		}
+		if (changed(R.id.pref_color_profile)) {
+			fbreader.setColorProfileName(PROFILES[choice(R.id.pref_color_profile)]);
+		}
+		if (changed(R.id.pref_font_size)) {
+			try {
+				// Edited text is clamped to 8..72: "100" is stored as 72 and "3" as 8. Empty or
+				// non-numeric text throws and leaves the option unchanged.
+				fbreader.fontSizeOption.setValue(Math.max(8, Math.min(72, Integer.parseInt(edit(R.id.pref_font_size).getText().toString()))));
+			} catch (NumberFormatException e) {
+			}
+		}
+		// What is shown now counts as saved, so changing a widget back later is written too.
+		remember();
+	}
+
+	/**
+	 * Records the current value of every bound widget.
+	 */
+	private void remember() {
+		shown.clear();
+		for (int id : PREFERENCE_IDS) {
+			shown.put(id, current(id));
+		}
+	}
+
+	/**
+	 * Whether the widget's value differs from the one last remembered.
+	 */
+	private boolean changed(int id) {
+		final Object value = current(id);
+		return value == null ? shown.get(id) != null : !value.equals(shown.get(id));
+	}
+
+	/**
+	 * The checked state, text or selected position of the widget, depending on its kind.
+	 */
+	private Object current(int id) {
+		final View view = findViewById(id);
+		if (view instanceof CheckBox) {
+			return ((CheckBox) view).isChecked();
+		}
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString();
+		}
+		if (view instanceof Spinner) {
+			return ((Spinner) view).getSelectedItemPosition();
+		}
+		return null;
 	}
 
 	private CheckBox check(int id) {
